After the main screen is recreated, for example on rotation, the league picked in the drawer is forgotten. The screen falls back to the fixed first entry and the untabbed pager. It should return to the same league, with the same title, highlight and pager, and show no ad.

At the end of onCreate the screen always calls setLeagues, then showUntabbedPager, then sets the title from leagueItems.get(0). Nothing is written in onSaveInstanceState, so a recreation loses the pick even though AppState.leagueId and AppState.leagueCode were set by the click handler. Take a user who picks drawer row 2, a type "1" league, and then rotates the device. Today row 0 is highlighted, the title becomes the upper-cased fixed entry and the untabbed pager shows, while AppState still points at the row 2 league. With the change, row 2 stays highlighted, its localized name is the title, and showMainPager runs.

I save the row index of selectedLeague, found with leagueItems.indexOf, under one bundle key. I keep the index rather than the id because the drawer is rebuilt from the same AppState list with the fixed entry at index 0, so the row number is what the adapter's setSelectedIndex needs. Replaying the click handler through performItemClick would show an interstitial or a StartApp ad on any rotation where one is loaded. So the restore picks the pager directly, using the same routing as the handler's no-ad fallbacks. Type "1" goes to showMainPager, a code matching secondLeagueId or thirdLeagueId goes to showScheduleSettingsPager, and anything else goes to showAltMainPager. For a non-"0" pick it also writes leagueId and leagueCode again, so the pager sees the right league even if AppState was reset.

Some edge cases need care. An index of 0, or -1 when nothing was picked or the row object was replaced by a reload, restores nothing, and the screen keeps today's default. An index at or beyond leagueItems.size() is skipped. That happens when the process was killed and AppState comes back with fewer leagues. A row of type "0" beyond index 0 keeps the untabbed pager, as the handler does. The restored title is not upper-cased, which matches what a click sets.

A test should recreate the activity after picking a type "1" row and check that the adapter is a MainPagerAdapter. It should also check that a fresh launch with no saved state still gets the untabbed adapter. Launches with a null savedInstanceState behave exactly as before, so the existing pager tests keep their expectations.

@@ -447,6 +447,27 @@
         // Index 0 always exists here, because setLeagues adds the fixed entry just before this
         // runs.
         titleLabel.setText(leagueItems.get(0).localizedName(this).toUpperCase());
+
+        // After a recreation the saved drawer pick is restored without any ad, provided that row
+        // still exists in the rebuilt list. Row 0 needs nothing beyond the defaults above.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt("selectedLeaguePosition", -1);
+        if (restored > 0 && restored < leagueItems.size()) {
+            selectedLeague = leagueItems.get(restored);
+            leagueAdapter.setSelectedIndex(restored);
+            leagueAdapter.notifyDataSetChanged();
+            titleLabel.setText(selectedLeague.localizedName(this));
+            if (!selectedLeague.getType().equals("0")) {
+                AppState.leagueId = selectedLeague.getId() ;
+                AppState.leagueCode = selectedLeague.getCode() ;
+                if (selectedLeague.getType().equals("1")) {
+                    showMainPager();
+                } else if (selectedLeague.getCode().equals(AppState.secondLeagueId) || selectedLeague.getCode().equals(AppState.thirdLeagueId)) {
+                    showScheduleSettingsPager();
+                } else {
+                    showAltMainPager();
+                }
+            }
+        }
     }
 
     // Builds and sends a fresh request for startAppAd. It runs once at setup and again after each
@@ -457,6 +478,15 @@
 
                 .build();
         startAppAd.loadAd(adRequest);
+    }
+
+    // Keeps the drawer row of the last pick so onCreate can bring back the same league and pager.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLeague != null && leagueItems != null) {
+            outState.putInt("selectedLeaguePosition", leagueItems.indexOf(selectedLeague));
+        }
     }
 
     @Override
